Disposing the player screen can leak or over-release native players. Only one set of players is released, chosen by the multi-view flag at disposal time. Anything still held by the other set is never released. In multi-view, a LibVLC held by several slots is released once per slot, and it can be released before another slot's MediaPlayer that depends on it. The single-player form only handles an ExoPlayer; any other player type throws a cast error. Disposal should release every distinct player exactly once, in a safe order.

Today `a()` has three paths. With `singlePlayer` set, it casts the delegate's value to `ExoPlayer` and releases it. With the multi-view flag true, it walks `slots`. For each slot it releases the slot's ExoPlayer, then its MediaPlayer, then its LibVLC, and returns early. With the flag false, it releases the three single-player states in the same order. The javadoc states this split openly: which players go depends on the flag.

The first problem is that the split rests on the flag's value at the moment of disposal, not on what is actually held. If the user leaves multi-view and the slots still hold players, those slots are skipped. If the screen is disposed while multi-view is on, the single-player states are skipped. That holds even if those states still carry an ExoPlayer or a LibVLC created before the switch. Nothing in this class guarantees the inactive set is empty, so its native resources probably leak.

The second problem is in the slot loop itself. Each slot releases "its" LibVLC right after its own MediaPlayer. The comment on the state path calls the LibVLC shared, so slots very likely hold the same LibVLC instance. Take two slots A (e1, m1, L) and B (e2, m2, L) with multi-view on. The current order is e1, m1, L, e2, m2, L. L is released twice, which over-decrements a native reference count. It is also released before m2, the MediaPlayer that was built from it. Under the new lines the same input gives e1, e2, m1, m2, and then L once.

The fix is to stop choosing a branch and gather everything instead. I collect the players from every slot and from the three states into three typed lists: ExoPlayers, MediaPlayers and LibVLCs. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, drops any instance already seen. Identity is the right notion here, not `equals`, because the question is "is this the same native object". Then I release all ExoPlayers, then all MediaPlayers, then all LibVLCs. This keeps the rule the old comments state, that a LibVLC goes after its MediaPlayer, and makes it hold across slots as well. A second example: multi-view off, the states hold (e0, m0, L), and one stale slot holds (e1, null, L). Today only e0, m0 and L are released and e1 leaks. Under the new lines e0 and e1 are both released, then m0, then L once.

I considered keeping the flag and only fixing the slot loop with de-duplication. That still leaves the inactive set unreleased, which is half the problem. I also considered releasing per source in the old order while skipping duplicates. That cannot fix the case where one slot's LibVLC is needed by a later slot's MediaPlayer. Grouping by type is the simplest order that is always safe.

The multi-view flag is therefore no longer read by `a()`. I keep the `multiViewState` field and the five-argument constructor as they are, even though the only caller shown builds this object with the one-argument constructor. I only mend the field's meaning in a comment and rewrite the class javadoc and the inline comments that describe the flag-driven split. The casts of the three state values stay, so a wrongly typed state still fails the way it does today. The note that states still hold their players after release stays true, because nothing here clears them.

For the one-argument form, the delegate's value is now released according to its actual type: ExoPlayer, MediaPlayer or LibVLC. A null value, or a value of any other type, is skipped. Today a non-ExoPlayer value throws ClassCastException. After the change it is released, or ignored if it is none of the three types. That is the one behaviour change a caller of that constructor could notice. The existing caller passes a player state and gets its ExoPlayer released exactly as before.

Edge cases: a slot may hold nulls in any field, and `addOnce` drops nulls. The same ExoPlayer may appear in a slot and in `exoPlayerState`, and it is released once. An empty `slots` list reduces to the old non-multi-view path in the same order. One thing still has to be checked elsewhere. Probably nothing else releases slot players when leaving multi-view without also clearing the slots. If something did, the new unconditional walk would release them a second time, and the identity set cannot catch that across separate calls.

A test should build two slots sharing one LibVLC and verify that the LibVLC is released once, after both MediaPlayers. It should check that state players are released even with the flag true, and slot players with the flag false. An instance present in both a slot and a state should be released once. The single-player form should release a MediaPlayer value and skip null.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The existing `ListIterator` use over `slots` stays in its raw form, matching how the file already walks that list.

@@ -2,18 +2,26 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Disposal step that releases players. Which players are released depends on the multi-view flag.
- * Built from a single player state instead, it releases only the ExoPlayer held in that state and
- * skips a null value. The state still holds the player after release.
+ * Disposal step that releases players. Every distinct player held by the slots or by the
+ * single-player states is released exactly once, whatever the multi-view flag says: all ExoPlayers
+ * first, then all MediaPlayers, then all LibVLC instances. Built from a single player state
+ * instead, it releases the ExoPlayer, MediaPlayer or LibVLC held in that state and skips a null
+ * value. The state still holds the player after release.
  */
 public final class PlayerReleaser implements V.T_2 {
     public final f0.q_2 slots;
+    // Kept for callers; release no longer depends on the multi-view flag.
     public final V.v0_2 multiViewState;
     public final V.v0_2 exoPlayerState;
     public final V.v0_2 vlcPlayerState;
@@ -46,47 +54,52 @@
     @Override
     public final void a() {
         if (this.singlePlayer) {
-            ExoPlayer value = (ExoPlayer) this.$player$delegate.getValue();
-            if (value != null) {
-                value.release();
-            }
+            releaseAny(this.$player$delegate.getValue());
             return;
         }
-        // In multi-view, only the slot players are released and the method returns early. The
-        // single-player states are not touched.
-        if (HomePageKt.readBooleanState(this.multiViewState)) {
-            // In multi-view only the players of every slot are released
-            ListIterator iterator = this.slots.listIterator();
-            while (iterator.hasNext()) {
-                PlayerSlot slot = (PlayerSlot) iterator.next();
-                ExoPlayer exoPlayer = slot.exoPlayer;
-                if (exoPlayer != null) {
-                    exoPlayer.release();
-                }
-                MediaPlayer vlcPlayer = slot.vlcPlayer;
-                if (vlcPlayer != null) {
-                    vlcPlayer.release();
-                }
-                // Each slot releases its LibVLC only after releasing that slot's MediaPlayer.
-                LibVLC libVlc = slot.libVlc;
-                if (libVlc != null) {
-                    libVlc.release();
-                }
-            }
-            return;
+        // Players are gathered from the slots and from the single-player states whatever the
+        // multi-view flag says, so a player left behind in the inactive mode is not leaked. The same
+        // instance found in several places is released only once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<ExoPlayer> exoPlayers = new ArrayList<>();
+        List<MediaPlayer> vlcPlayers = new ArrayList<>();
+        List<LibVLC> libVlcs = new ArrayList<>();
+        ListIterator iterator = this.slots.listIterator();
+        while (iterator.hasNext()) {
+            PlayerSlot slot = (PlayerSlot) iterator.next();
+            addOnce(slot.exoPlayer, seen, exoPlayers);
+            addOnce(slot.vlcPlayer, seen, vlcPlayers);
+            addOnce(slot.libVlc, seen, libVlcs);
         }
-        ExoPlayer exoPlayer = (ExoPlayer) this.exoPlayerState.getValue();
-        if (exoPlayer != null) {
+        addOnce((ExoPlayer) this.exoPlayerState.getValue(), seen, exoPlayers);
+        addOnce((MediaPlayer) this.vlcPlayerState.getValue(), seen, vlcPlayers);
+        addOnce((LibVLC) this.libVlcState.getValue(), seen, libVlcs);
+        for (ExoPlayer exoPlayer : exoPlayers) {
             exoPlayer.release();
         }
-        MediaPlayer vlcPlayer = (MediaPlayer) this.vlcPlayerState.getValue();
-        if (vlcPlayer != null) {
+        // Every MediaPlayer is released before any LibVLC, since a slot's player may have been
+        // created from a LibVLC that another slot or the shared state also holds.
+        for (MediaPlayer vlcPlayer : vlcPlayers) {
             vlcPlayer.release();
         }
-        // The shared LibVLC is released last, after the MediaPlayer that was created from it.
-        LibVLC libvlc = (LibVLC) this.libVlcState.getValue();
-        if (libvlc != null) {
-            libvlc.release();
+        for (LibVLC libVlc : libVlcs) {
+            libVlc.release();
+        }
+    }
+
+    private static <T> void addOnce(T player, Set<Object> seen, List<T> out) {
+        if (player != null && seen.add(player)) {
+            out.add(player);
+        }
+    }
+
+    private static void releaseAny(Object player) {
+        if (player instanceof ExoPlayer) {
+            ((ExoPlayer) player).release();
+        } else if (player instanceof MediaPlayer) {
+            ((MediaPlayer) player).release();
+        } else if (player instanceof LibVLC) {
+            ((LibVLC) player).release();
         }
     }
 }
